When a notebook reconnects to a remote server whose kernel is still busy, the editor switches to the busy state and stays there even after the kernel finishes. The user keeps seeing running cells until the session is deleted. Once the kernel has really finished, the editor should move on to the same idle handling, including its notification, that a kernel found idle at reconnect already gets.

The job started in handleCreatedSession waits for IDLE_STATUS_TIMEOUT, which is 750 ms, and then reads isKernelWorking a single time. That one value picks either handleBusy or handleIdle, and the job ends. Nothing in this job looks at the kernel again, so a session that goes down the busy branch never reaches handleIdle from here. Judging by the names, handleBusy puts the editor into a restoring state that handleIdle is meant to undo, so the user is probably left with a notebook that looks busy long after the remote work is done.

The job already lives in the watcher's own scope and is held in kernelBusyJob, so the natural solution is to let it live longer: after handleBusy it keeps checking the kernel and then falls through to handleIdle. Hooking into execution events would avoid polling, but I would have to confirm that those events fire for work started before the reconnect, whereas isKernelWorking is already what this code trusts. I poll every 1000 ms, which suits a status change a person is watching for, and I set no upper limit because a remote computation may legitimately run for hours.

One idle reading is weak evidence here. If several executions are queued on the kernel, it may briefly report idle between two of them, and since handleIdle ends the watching, acting on such a gap would be a mistake that nothing corrects. I therefore ask for two idle readings in a row and start counting again whenever the kernel is working. The first check after 750 ms keeps its single reading, so a kernel that is idle at reconnect is handled exactly when it is today.

Take a kernel that is working at the 750 ms check and then reads working, idle, working, idle, idle. Today handleBusy runs and the job is over, whatever comes next. With the new loop the count goes 0, 1, 0, 1, 2, so handleIdle runs after the fifth reading, about 5 seconds after handleBusy returns. If the kernel reads idle at the 750 ms check, handleBusy is skipped and handleIdle runs at once, as before.

The value returned by handleCreatedSession is still true as soon as the job is launched, so the wait does not hold up whoever asked for the restore. Cancelling kernelBusyJob has to stop the longer wait too; delay is a cancellation point, so it does, and the comment on that field should say that it now covers this phase. What still has to be checked is that isKernelWorking really turns false once the kernel reports idle after handleBusy; if it does not, the editor merely stays busy as it does now. A test should pin down that a busy kernel which finishes gets handleIdle exactly once, that a lone idle reading between two working ones does not trigger it, and that a job cancelled while waiting never reaches it.

@@ -73,8 +73,8 @@
     }
   }
   /**
-   * Kept so that reset can cancel the delayed busy/idle check if the session is deleted before the
-   * delay ends.
+   * Kept so that reset can cancel the delayed busy/idle check, or the wait for a busy kernel to
+   * finish, if the session is deleted in the meantime.
    */
   private var kernelBusyJob: Job? = null
   private val inlayManager: NotebookCellInlayManager?
@@ -147,12 +147,28 @@
 
     kernelBusyJob = scope.launch {
       // Waits 750 ms, then reads isKernelWorking once; the value at that moment alone decides
-      // between busy and idle handling.
+      // whether the busy phase is entered. A busy kernel gets the idle handling after it finishes.
       delay(IDLE_STATUS_TIMEOUT)
-      if (manager.isKernelWorking()) handleBusy(session) else handleIdle(session)
+      if (manager.isKernelWorking()) {
+        handleBusy(session)
+        awaitKernelIdle(manager)
+      }
+      handleIdle(session)
     }
 
     return true
+  }
+
+  /**
+   * Suspends until the kernel has been seen idle several times in a row. A single idle reading is
+   * not enough, because the kernel may be idle for a moment between two queued executions.
+   */
+  private suspend fun awaitKernelIdle(manager: JupyterExecutionManager) {
+    var idleReadings = 0
+    while (idleReadings < IDLE_READINGS_TO_CONFIRM) {
+      delay(BUSY_KERNEL_POLL_INTERVAL)
+      idleReadings = if (manager.isKernelWorking()) 0 else idleReadings + 1
+    }
   }
 
   private suspend fun handleIdle(session: JupyterNotebookSession) {
@@ -219,6 +235,10 @@
   companion object {
     // Delay in milliseconds between creating the session and reading the kernel state.
     private const val IDLE_STATUS_TIMEOUT = 750L
+    // Delay in milliseconds before each reading of the kernel state while waiting for a busy kernel.
+    private const val BUSY_KERNEL_POLL_INTERVAL = 1000L
+    // Number of consecutive idle readings after which a busy kernel is treated as finished.
+    private const val IDLE_READINGS_TO_CONFIRM = 2
     private val JUPYTER_RESTORE_REMOTE_SESSION_WATCH = Key<JupyterRestoreRemoteSessionWatch>("JupyterRestoreRemoteSessionWatch")
     // Holds Unit while the kernel is treated as busy; writing null removes the entry.
     val BUSY_KERNEL_KEY = Key<Unit>("busyKernel")
